Once the connection has been closed, a handwriting gesture sent through this wrapper disappears without a trace. The gesture is dropped and the result consumer is never called. An input method that waits for the result code to decide what to do next, such as falling back to plain text, stays stuck. Every other method gives a definite answer after close: false, 0 or null.

A gesture on a closed connection should get a clear failure result. It must arrive the way the input method asked for it, on the executor it supplied. The class and method documentation should say so.

The wrapper forwards every input-connection call to `delegate` while one is set. When `delegate` is null, each method takes a fallback branch. Almost every fallback is a return value the caller gets at once: `false` for the boolean methods, `0` for `getCursorCapsMode`, `null` for the text getters and `getExtractedText`. The caller always learns something. `performHandwritingGesture` is the exception. It returns void and reports its outcome through the `IntConsumer` it receives, run on the `Executor` it receives. Its fallback branch does nothing, and the method comment even admits it: the consumer is never called, so a caller waiting for a result code gets none.

That is a real defect in the close handling, not only a documentation point. An input method that sends a gesture and waits for the code will wait forever. This happens whenever the gesture races with `closeConnection`, or is sent to a wrapper that never had a delegate. Depending on the input method, the effect is a pending gesture state that never clears, or a fallback such as committing the recognised text that never runs. The class promises that callers never see a NullPointerException after close. The matching promise for this method is that the caller still hears back.

The fix belongs in the null branch of `performHandwritingGesture`. When there is no delegate, the wrapper should answer the consumer itself with a failure code, using the platform constant on `InputConnection`. That class is in `android.view.inputmethod`, the same package the file already imports `HandwritingGesture` and `PreviewableHandwritingGesture` from. So the only new dependency is one import from a library the file already relies on. When a delegate is present, nothing changes. The gesture, executor and consumer go to the delegate untouched, and reporting stays the delegate's job. I make that branch return right after forwarding, so the local fallback cannot run as well.

I choose `HANDWRITING_GESTURE_RESULT_FAILED` over the other codes on purpose. `HANDWRITING_GESTURE_RESULT_UNSUPPORTED` would tell the input method that this editor does not support the gesture type at all. An input method probably remembers that and stops offering gestures for the editor, even though the next connection to the same editor may handle them fine. `HANDWRITING_GESTURE_RESULT_CANCELLED` describes a gesture the input method itself withdrew, which is not what happened. `HANDWRITING_GESTURE_RESULT_UNKNOWN` tells the caller nothing it can act on. FAILED says exactly what is true: this gesture could not be applied in the editor's current state, and a closed connection is such a state.

Delivery has to go through the caller's executor, not a direct call to `intConsumer.accept`. The input method picked that executor so its consumer runs on a thread it controls. Calling the consumer synchronously from whatever thread reached the wrapper could touch input-method state from the wrong thread. It could also re-enter the input method's own gesture code while it is still in the middle of sending. Posting a task that calls the consumer keeps the delivery model the same as a delegate's.

Both arguments may legitimately be null. An input method that does not care about the outcome passes no consumer, and it may pass no executor either. When either one is null, the wrapper reports nothing. With no consumer there is nobody to tell, and with no executor there is no agreed place to tell them. Guessing a thread would be worse than silence in that one case, because the caller has said it asked for no result. This matches how I read the platform's own contract: a result is owed only when both were supplied.

I put the reporting in a small private static helper rather than inline in the method. It takes the executor, the consumer and the code, checks both references, and posts the lambda. Keeping it separate makes the one fallback line in `performHandwritingGesture` readable. It also gives the null checks a single home with its own comment on why they exist. The helper reads nothing from the instance, so it is static. The local copy of `delegate` at the top of the method stays as it is. It already makes sure the null check and the forwarding see the same reference, even if the public field is cleared between them.

I leave `executor.execute` unguarded. If the caller hands over an executor that is shut down and rejects the task, the resulting exception tells the caller about its own mistake. Catching and dropping it would bring back the same silent loss of the result this change removes.

Here is an example. The connection has been closed, so `delegate` is null. An input method calls `performHandwritingGesture` with a gesture, a direct executor that runs tasks on the calling thread, and a consumer that stores the code it receives. Today the method returns and the consumer is never invoked, so the stored value stays at whatever the input method initialised it to. After the change, the executor runs one task, and the consumer receives `InputConnection.HANDWRITING_GESTURE_RESULT_FAILED` before the call returns. With a real handler-backed executor, the same code arrives shortly after, on that executor's thread.

A second example is the same closed wrapper called with a null executor and a non-null consumer. Today nothing happens. After the change nothing happens either, because the helper returns at its null check. With a live delegate, both before and after, the wrapper hands all three arguments to `inputConnectionDelegate.performHandwritingGesture` and reports nothing itself.

Other methods need no change. `previewHandwritingGesture` already gives a definite answer by returning `false` without a delegate, and a preview has no result callback to starve. `getHandler` and `reportFullscreenMode` never reach the delegate and are described as answering locally, which stays true. `closeConnection` is untouched: it still clears the delegate and unregisters from `connectionRegistry` only when a delegate was present. So the way `ConnectionRegistry.unregister` is reached does not change.

Two comments become false or incomplete and must be mended. The class header says that after the delegate is gone, calls return fallback values or do nothing. That is no longer the whole story for the gesture method, so I add a sentence saying a gesture then gets a failure result on the caller's executor. The method's own comment currently says the consumer is never called. I rewrite it to say what now happens and when nothing is reported.

A test should pin down three things. With no delegate, a direct executor and a recording consumer, the consumer must receive `HANDWRITING_GESTURE_RESULT_FAILED` exactly once. With no delegate and a null executor or a null consumer, the call must return normally and report nothing. With a delegate set, the delegate must receive the identical gesture, executor and consumer, and the wrapper must not call the consumer itself. The third case guards against reporting twice, which would be as confusing to an input method as never reporting at all.

@@ -1,7 +1,9 @@
 /*
  * Forwards an Android input-connection interface to a replaceable delegate. Every call goes to the
  * delegate while one is set. After the delegate is gone, calls return fallback values (false, 0 or
- * null) or do nothing, so callers never see a NullPointerException. closeConnection is the only
+ * null) or do nothing, so callers never see a NullPointerException. A handwriting gesture sent after
+ * that is answered with a failure result on the caller's executor, so nobody waits for a result that
+ * never comes. closeConnection is the only
  * method that clears the delegate, and it also removes this wrapper from the registry. Two methods
  * never reach the delegate and always answer locally.
  */
@@ -16,6 +18,7 @@
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputContentInfo;
 import android.view.inputmethod.PreviewableHandwritingGesture;
 
@@ -233,15 +236,19 @@
     }
 
     /**
-     * Without a delegate the gesture is dropped and the consumer is never called, so a caller
-     * waiting for a result code gets none.
+     * Without a delegate the gesture cannot be performed, so the consumer is told
+     * HANDWRITING_GESTURE_RESULT_FAILED on the given executor instead of never hearing back. Nothing
+     * is reported when the caller passed no executor or no consumer, because then no result was
+     * requested.
      */
     @Override
     public final void performHandwritingGesture(HandwritingGesture handwritingGesture, Executor executor, IntConsumer intConsumer) {
         InputConnectionDelegate inputConnectionDelegate = this.delegate;
         if (inputConnectionDelegate != null) {
             inputConnectionDelegate.performHandwritingGesture(handwritingGesture, executor, intConsumer);
-        }
+            return;
+        }
+        reportGestureResult(executor, intConsumer, InputConnection.HANDWRITING_GESTURE_RESULT_FAILED);
     }
 
     @Override
@@ -323,4 +330,15 @@
         }
         return false;
     }
+
+    /**
+     * Hands a gesture result to the consumer on the caller's executor, as the input method expects,
+     * and only when both were supplied.
+     */
+    private static void reportGestureResult(Executor executor, IntConsumer intConsumer, int result) {
+        if (executor == null || intConsumer == null) {
+            return;
+        }
+        executor.execute(() -> intConsumer.accept(result));
+    }
 }
